The moment player listener's buffering handling loses track of what it has already done. Before playback begins, every buffering state change posts another load timeout, so several can pile up. A pending timeout still fires after playback has started, after a reset, or after the archive was unloaded on failure. After playback begins, a rebuffer is reported on every buffering state change rather than once per stall, which inflates the rebuffer analytics. Each buffering episode should be tracked: at most one outstanding load timeout, dropped when it no longer applies, and one rebuffer report per stall.

Today onPlayerStateChanged acts only for an active, bound holder whose momentPlayer has archiveLoaded set. When the player is not buffering, it hides progress, and if it is playing it reports began-playback once, guarded by playbackBegan. When the player is buffering and playbackBegan is still false, it calls holder.mainHandler.postDelayed(holder.loadTimeoutRunnable, 750L) and returns. When it is buffering after playback began, it shows progress and reports APP_ACTIVE_MOMENT_PLAYBACK_REBUFFERED. The playbackBegan javadoc and the cases comment both describe the buffering part of this.

The weakness is that none of this remembers state across callbacks. The only memory the listener keeps is the two flags playbackBegan and renderErrorReported. A player can report several state changes while it is still buffering, for example when its playing flag flips during a stall. Each of those changes posts the same runnable again before playback starts. Each one also reports a rebuffer after playback has started. Nothing ever removes the runnable. So a timeout posted while the first frames load still runs after playback has begun. It also runs after onPlayerReset and after onArchiveLoadFailed has unloaded the archive. Whatever loadTimeoutRunnable does, and it probably retries the load or shows progress, it then acts on a situation that no longer holds.

Take an example under the present lines. Three buffering state changes arrive at uptime 0, 200 and 400 ms, and playback begins at 600 ms. That gives three posts, so loadTimeoutRunnable runs at 750, 950 and 1150 ms, all after the video is already playing. Then a stall after playback gives buffering changes at 5000 and 5100 ms, with playing flipping between them. That sends two REBUFFERED events for one stall. With the new lines, the first buffering change posts once. The changes at 200 and 400 ms fall within the 750 ms delay and post nothing. The non-buffering playing state at 600 ms removes the pending runnable, so it never runs. The stall at 5000 ms reports one rebuffer, and the change at 5100 ms only shows progress again.

I want the fix to sit in the listener itself, because the listener is what sees the buffering transitions. I add two pieces of state. The first, a boolean rebuffering, marks that the current post-playback stall has already been reported. The second, a long loadTimeoutPostedAtMillis, records when this listener last posted the load timeout, with a sentinel for none pending. Two small helpers act on this state. scheduleLoadTimeout posts only when nothing of ours is within its delay. cancelLoadTimeout removes the runnable through mainHandler.removeCallbacks and clears the stamp. The 750 ms moves into a constant so the scheduling check and the post cannot drift apart.

One option the code suggests is to call removeCallbacks just before every postDelayed. That keeps a single pending runnable, but it restarts the timer on each buffering change. A player that keeps emitting buffering changes could then put the timeout off forever. Today the first post fires 750 ms after the first buffering change, and I want to keep that deadline. So a repeat buffering change inside the delay does nothing.

A plain boolean "posted" flag would not work either. It would never learn that the runnable has already run, so a later stall before playback would never post again. A timestamp answers that without any hook into the runnable. Once 750 ms have passed since the post, the runnable has presumably been delivered, and the next buffering change may post again. I use SystemClock.uptimeMillis instead of System.currentTimeMillis, because Handler delays are measured in uptime. A wall-clock change then cannot make the check disagree with the handler. That needs an android.os.SystemClock import. The began-playback timing keeps using currentTimeMillis against activeStartMillis as it does now.

The timeout has to be dropped wherever it stops applying. The first place is any non-buffering state in onPlayerStateChanged, whether playing or not, since loading has made progress or the player has settled. The same branch also clears rebuffering, so the next stall counts as a new episode. The second place is onPlayerReset, before it calls updatePlayback, so that a fresh load starts with no leftover runnable and no open episode. The third is onArchiveLoadFailed, right after unloadArchive. The archive the timeout was waiting on is gone there, and a transient retry through updatePlayback should start clean. The comment on that line then also needs to say the timeout is dropped.

cancelLoadTimeout only calls removeCallbacks when this listener has a post on record. The holder probably posts the same runnable itself in other paths, and I do not want to strip those when the listener has nothing outstanding. When this listener does have a post pending, removing the runnable removes every queued copy. That is acceptable, since those would run against the same stale load. mainHandler takes postDelayed with a Runnable and a delay, so it is probably an android.os.Handler. removeCallbacks(Runnable) exists on Handler, and on View as well, so the call works either way.

The rebuffer report changes meaning in a way callers of the analytics will notice. REBUFFERED now fires once per stall instead of once per buffering state change. Progress is still shown on every buffering change after playback began, so the visible behaviour during a stall does not change. The began-playback report, the hideProgress calls, the 750 ms delay and the checks at the top of onPlayerStateChanged all stay as they are. The proto building for the rebuffer event also stays the same, field for field.

Some edge cases. Suppose a buffering change arrives while momentPlayer.archiveLoaded is false. The method still returns early, so no timeout is posted and none is cancelled. A timeout posted earlier stays pending until a reset, a load failure or a later non-buffering state clears it. Now suppose the model becomes inactive while a timeout is pending. The listener does not see that here, so the holder's own deactivation path probably still decides what the runnable does. Finally, if the runnable has run and the stamp is still set, a later cancel calls removeCallbacks on an empty queue, which is harmless, and then resets the stamp.

The constructor sets rebuffering to false and the stamp to the sentinel, matching how it writes out the existing flags. The playbackBegan javadoc says that buffering before playback schedules the load timeout. I refine that to say at most one is pending. The header comment gains a sentence about the buffering episode state and what onPlayerReset now clears. The cases comment in onPlayerStateChanged is rewritten, because its "on every such state change" would otherwise be false.

A test should pin down several things. First, repeated buffering changes within 750 ms before playback lead to a single postDelayed. A buffering change after the delay has passed posts again. Next, a non-buffering state removes the pending runnable, and onPlayerReset and onArchiveLoadFailed do the same. Then two buffering changes after playback began produce one REBUFFERED report. A non-buffering state followed by more buffering produces a second report, and showProgress is called on every buffering change. A fake handler that records posts and removals and a recording analytics reporter would be enough to cover all of this.

No names other code uses change. MomentViewHolder builds the listener with new MomentPlayerListener(this), and that constructor keeps its signature. Every new member is private, so that construction compiles and behaves as before apart from the buffering handling described above.

@@ -2,11 +2,14 @@
  * Player event listener for one moment view holder. It drives the holder's progress indicator,
  * error view and thumbnail from player callbacks, and reports playback analytics for the active
  * moment. Two flags, playbackBegan and renderErrorReported, make the began-playback and
- * render-error events fire at most once. onPlayerReset clears both flags along with the holder's
- * load attempt count.
+ * render-error events fire at most once. Buffering is tracked per episode: before playback began at
+ * most one load timeout posted by this listener is pending at a time, and after playback began a
+ * rebuffer is reported once per stall. onPlayerReset clears both flags and the buffering state
+ * along with the holder's load attempt count, and drops a pending load timeout.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.cerebra.links.moment.view.MomentViewHolder;
@@ -17,18 +20,34 @@
   private final MomentViewHolder holder;
   /**
    * Set when the first non-buffering playing state is seen. Until then, buffering schedules the
-   * load timeout instead of showing progress and reporting a rebuffer.
+   * load timeout, at most one pending at a time, instead of showing progress and reporting a
+   * rebuffer.
    */
   private boolean playbackBegan;
   /**
    * Keeps the render error report to one until the next reset.
    */
   private boolean renderErrorReported;
+  /**
+   * Set once the current stall after playback began has been reported as a rebuffer. Cleared by
+   * the next non-buffering state, a load failure or a reset, so the next stall is reported again.
+   */
+  private boolean rebuffering;
+  /**
+   * Uptime at which this listener last posted loadTimeoutRunnable, or NO_PENDING_TIMEOUT when no
+   * such post is outstanding.
+   */
+  private long loadTimeoutPostedAtMillis;
+
+  private static final long LOAD_TIMEOUT_MILLIS = 750L;
+  private static final long NO_PENDING_TIMEOUT = -1L;
 
   public MomentPlayerListener(MomentViewHolder holder) {
     this.holder = holder;
     this.playbackBegan = false;
     this.renderErrorReported = false;
+    this.rebuffering = false;
+    this.loadTimeoutPostedAtMillis = NO_PENDING_TIMEOUT;
   }
 
   @Override
@@ -49,6 +68,8 @@
     holder.loadAttempts = 0;
     this.playbackBegan = false;
     this.renderErrorReported = false;
+    this.rebuffering = false;
+    cancelLoadTimeout();
     holder.updatePlayback();
   }
 
@@ -67,8 +88,11 @@
         "onArchiveLoadFailed(%d), wasTransientFailure: %s, isAvailable: %s",
         holder.index, wasTransientFailure, holder.isAvailable());
 
-    // The archive is unloaded in every remaining case, before any retry.
+    // The archive is unloaded in every remaining case, before any retry, and any load timeout or
+    // rebuffer episode that belonged to it is dropped with it.
     holder.momentPlayer.unloadArchive();
+    cancelLoadTimeout();
+    rebuffering = false;
 
     // A transient failure on an available moment retries through updatePlayback; a transient
     // failure while unavailable does nothing more.
@@ -115,11 +139,14 @@
       return;
     }
 
-    // Cases: not buffering and playing hides progress and reports began-playback once. Not
-    // buffering and not playing only hides progress. Buffering before playback began posts
-    // loadTimeoutRunnable after 750 ms. Buffering after that shows progress and reports a rebuffer
-    // on every such state change.
+    // Cases: not buffering drops a pending load timeout and ends any rebuffer episode; if playing
+    // it also hides progress and reports began-playback once, otherwise it only hides progress.
+    // Buffering before playback began posts loadTimeoutRunnable after 750 ms, unless one posted by
+    // this listener is still within that delay. Buffering after that shows progress on every such
+    // state change and reports a rebuffer once per episode.
     if (holder.momentPlayer.buffering == false) {
+      cancelLoadTimeout();
+      rebuffering = false;
       if (holder.momentPlayer.playing) {
         holder.hideProgress();
         if (playbackBegan == false) {
@@ -139,10 +166,16 @@
       return;
     }
     if (playbackBegan == false) {
-      holder.mainHandler.postDelayed(holder.loadTimeoutRunnable, 750L);
+      scheduleLoadTimeout();
       return;
     }
     holder.showProgress();
+
+    // Further buffering changes within the same stall only keep progress shown.
+    if (rebuffering) {
+      return;
+    }
+    rebuffering = true;
 
     ProtoBuilder rebufferState = (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
     rebufferState.a(MomentsHomeListener.buildMomentProto(this.holder.model.getMetadata()));
@@ -183,4 +216,31 @@
   @Override
   public final void onViewportChanged(float l, float c, float r, float ls) {
   }
+
+  /**
+   * Posts loadTimeoutRunnable after LOAD_TIMEOUT_MILLIS unless a post from this listener is still
+   * within that delay. Once the delay has passed the earlier post has had its chance to run, so a
+   * new buffering state may post again.
+   */
+  private void scheduleLoadTimeout() {
+    long now = SystemClock.uptimeMillis();
+    if (loadTimeoutPostedAtMillis != NO_PENDING_TIMEOUT
+        && now - loadTimeoutPostedAtMillis < LOAD_TIMEOUT_MILLIS) {
+      return;
+    }
+    loadTimeoutPostedAtMillis = now;
+    holder.mainHandler.postDelayed(holder.loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Removes loadTimeoutRunnable if this listener has a post on record, so a timeout meant for a
+   * load that has progressed, failed or been reset does not run.
+   */
+  private void cancelLoadTimeout() {
+    if (loadTimeoutPostedAtMillis == NO_PENDING_TIMEOUT) {
+      return;
+    }
+    holder.mainHandler.removeCallbacks(holder.loadTimeoutRunnable);
+    loadTimeoutPostedAtMillis = NO_PENDING_TIMEOUT;
+  }
 }
